Storing a single bean through the preferences helper doesn't work. A list goes through Gson and can be read back, but any other object is saved with `String.valueOf`. For a class without its own `toString`, that is only its class name and hash, and the data is lost. There is also no way to read one stored object back as a typed value.

The helper should keep a single object in a form that can be restored, and return it as that type later. Everything stored today (strings, JSON text, lists) must keep its current stored form so existing saved data still reads the same.

Today `put` has one branch. If the value is a `List`, it goes through `new Gson().toJson`. Everything else goes through `String.valueOf`. That is fine for the values the program stores now. The banner data is a list, so it becomes Gson JSON that `getList` reads back as `BannerBean` items. The recommend list is a `JSONArray`, so its text is stored and `getJsonArray` parses it again. Plain strings go through `putString` directly.

The gap shows as soon as someone hands `put` a single response bean or an array. For a bean with no `toString` of its own, `String.valueOf` gives something like `com.example.UserBean@1a2b3c`. That string is stored quietly and can never become an object again. A user-info bean from a response would have to be turned into a `JSONObject` by hand first. There is also no reader that matches `getList` for one object.

I see two options. The first is to add a separate writer just for objects. The second is to make `put` decide by what the value is. A separate writer leaves `put` with the same trap for the next caller, so I prefer to fix `put` itself. The rule flips around: some values are already proper text, and those keep using `String.valueOf`. Everything else goes through Gson. The text group is `null`, `CharSequence`, `Number`, `Boolean`, `Character`, `Enum`, `JSONObject` and `JSONArray`. A small private predicate, `keptAsText`, holds that test so `put` stays a single line.

The listed types matter because stored data already depends on them. A `JSONArray` must keep its own text. Gson would serialise its internal fields, and `getJsonArray` could no longer read it. The same goes for `JSONObject`, since `getJson` parses that text. Strings must not gain surrounding quotes, which is what Gson would add. Enums need the same care, because `toJson` would quote their name. Numbers and booleans would come out the same either way, but leaving them alone keeps the rule obvious. `null` still becomes `"null"` as before. Lists are not in the text group, so they still go to Gson and the stored banner format does not change. `Map`s and arrays now also go to Gson, which is an improvement, since their `toString` output could not be read back either.

On the reading side, I add `getObject(context, key, clazz)` next to `getList`. Gson returns `null` for an empty string, and `getString` returns `""` for an absent key, so a missing key gives `null`. `getList` has an empty list to fall back on, but a single object has no natural empty value, so `null` is the honest answer. If the key holds something that isn't JSON of that shape, such as a plain string stored earlier, Gson throws `JsonSyntaxException`. I catch it and return `null`. That matches how `getJson` and `getJsonArray` already treat malformed text, and it needs one new import.

The class comment says everything is stored as text. That stays true, but I extend it to say that objects are kept as their Gson JSON. The comment on `put` currently mentions only lists, strings and JSONArrays. It has to describe the new split, or it would become false.

Here are two examples. `put(ctx, "user", bean)` with a bean holding the name "a" stores `com.example.UserBean@1a2b3c` today. With the change it stores `{"name":"a"}`, and `getObject(ctx, "user", UserBean.class)` returns a bean whose name is "a". `put(ctx, "recommendList", array)` with the array `[1,2]` stores `[1,2]` both before and after, so the test that reads 21 entries back through `getJsonArray` is unaffected.

A test should pin down a few cases. A bean should round-trip through `put` and `getObject`. A string should be stored with no added quotes. A `JSONArray` should still be stored as its own text. `getObject` should return `null` for an absent key and for a key holding non-JSON text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Everything the app keeps lives in one preferences file, stored as text.
+ * Everything the app keeps lives in one preferences file, stored as text;
+ * lists and other objects are kept as their Gson JSON.
  */
 public class SpUtils {
 
@@ -59,9 +61,24 @@
         }
     }
 
-    /** Lists are kept as their Gson JSON; Strings and JSONArrays as their text. */
+    /**
+     * Strings, numbers, booleans, characters, enums, JSONObjects and JSONArrays are kept as
+     * their text; lists, maps, arrays and beans as their Gson JSON.
+     */
     public static void put(Context context, String key, Object value) {
-        putString(context, key, value instanceof List ? new Gson().toJson(value) : String.valueOf(value));
+        putString(context, key, keptAsText(value) ? String.valueOf(value) : new Gson().toJson(value));
+    }
+
+    /** Values whose own text is already what should be stored. */
+    private static boolean keptAsText(Object value) {
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum
+                || value instanceof JSONObject
+                || value instanceof JSONArray;
     }
 
     /** A list kept by put; empty when the key is absent. */
@@ -70,4 +87,13 @@
                 TypeToken.getParameterized(List.class, clazz).getType());
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /** A single object kept by put; null when the key is absent or not JSON of that shape. */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(getString(context, key), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
